The cleanup after saving a compressed photo is redundant and fragile. The buffered stream and the file stream are each flushed and closed in turn. If closing the buffered stream fails, the file stream stays open and the decoded bitmap is never recycled. The two failure branches also repeat the same handling. The cleanup should be simpler and always release both the stream and the bitmap.

In saveBitmap, the finally block flushes and closes `bos`, then flushes and closes `fout` again, then recycles the bitmap and calls System.gc(). All of this sits inside one try that catches IOException. `bos` wraps `fout`, so `bos.close()` already flushes the buffer and closes `fout`. The second flush and close do no useful work. The real weakness is the order. If `bos.flush()` or `bos.close()` throws, control jumps straight to the IOException handler. `fout` is then never closed and `bitmap.recycle()` is skipped, which is exactly the memory the recycle comment says is always freed. The catch clauses for Error and Exception also repeat the same two statements, printing the stack trace and setting the result to null. They differ only in the extra Log.i for an Error.

I want to close only the outermost stream that exists. That is `bos` when it was created, otherwise `fout`. Only that close goes in a small try/catch. Recycling and System.gc() move outside it, so they run whatever happens during closing. For the catch clauses, one `Throwable` handler with an `instanceof Error` check keeps the log line for errors and removes the duplication. A Java 7 multi-catch would also work, but this code is written in an older style, and the instanceof check reads the same on any Android toolchain.

The comment above decodeFile says "the Exception branch" catches the NullPointerException from compress. Once there is a single handler, it has to say the catch branch. The return values do not change. Any Error or Exception still yields null, and success still yields the path. A test should pin down that an undecodable source returns null, and that a normal save produces a readable JPEG under the PlayCamera folder.

For a valid photo, the old code returns "<folder>/<millis>.jpg" after closing the stream, and so does the new code. For a path that does not decode, bitmap is null and compress throws a NullPointerException. Both versions return null and leave an empty file behind. If the buffered close itself throws an IOException, the old code leaves `fout` open and the bitmap unrecycled. The new code still recycles the bitmap.

@@ -67,39 +67,37 @@
 			newfileString = path + "/" + dataTake + ".jpg";
 
 			// decodeFile returns null when the file cannot be decoded. compress then throws a
-			// NullPointerException, the Exception branch catches it, and the method returns null.
+			// NullPointerException, the catch branch catches it, and the method returns null.
 			bitmap = BitmapFactory.decodeFile(mPhotoPath);
 
 			fout = new FileOutputStream(newfileString);
 			bos = new BufferedOutputStream(fout);
 			// A quality of 20 on the 0–100 JPEG scale gives a small file with heavy compression.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
-		} catch (Error e1) {
-			Log.i(TAG, "saveBitmap:失败");
-			e1.printStackTrace();
-			newfileString = null;
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors such as running out of memory get an extra log line.
+			if (e instanceof Error) {
+				Log.i(TAG, "saveBitmap:失败");
+			}
 			e.printStackTrace();
 			newfileString = null;
 		} finally {
 			try {
+				// Closing the buffered stream flushes it and closes the wrapped fout.
 				if (bos != null) {
-					bos.flush();
 					bos.close();
-				}
-				if (fout != null) {
-					fout.flush();
+				} else if (fout != null) {
 					fout.close();
 				}
-				if (bitmap != null) {
-					// Recycling frees the bitmap's pixel memory on both success and failure,
-					// because finally always runs.
-					bitmap.recycle();
-				}
-				System.gc();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+			if (bitmap != null) {
+				// Recycling frees the bitmap's pixel memory on both success and failure,
+				// even when closing the stream fails.
+				bitmap.recycle();
+			}
+			System.gc();
 		}
 		return newfileString;
 	}
